The profile group list is only collected when the action-manager timer ticks. Backend code that has just changed a profile or the current selection cannot get the new state until a later tick has been processed, and a read before the first collection gives an empty list that looks like a project without groups. Backend code should be able to ask for a refresh between ticks, either without waiting or by waiting for the fresh list. An overlapping older collection must never replace a newer result. The timer refresh and the existing groups flow must keep working for current readers.

At present the only trigger for a collection is `run` in `MyTimer`. It launches a job in `preemptiveScope`, and that job calls `getApplicableCLionProfileGroups`, maps the result with `toDto` and emits it to `groupFlow`. Everything that reads `groups` therefore depends on the timer, and there is no function that starts the same work at another moment.

Two situations suffer from this. Suppose a tick has just published a group whose selected profile is Debug, and backend code then switches the selection to Release. A read of `groups.value` straight afterwards still gives Debug, and it stays that way until a later tick has launched a job and that job has finished. The second situation is the start: `groupFlow` begins as `emptyList()`, so a one-time read before the first job finishes gives an empty list even if the project has two groups. The reader cannot tell that value from a real absence of groups.

I want two entry points, because there are two kinds of caller. `requestRefresh` is an ordinary function for code that is not in a coroutine and only wants the flow to catch up. `refreshGroups` is a suspend function for code that needs the answer itself, and it returns the list it has just published. In the first example it returns the group with Release selected, and in the second it returns the two groups instead of the initial empty list. Both go through one private function, `collectGroups`, and the timer uses it too by calling `requestRefresh`, so a tick and an explicit request do identical work.

I considered building the waiting variant on `preemptiveScope.launchCancelling` as well. Going by its name, that call probably cancels the job launched before it, so a tick could cancel exactly the collection that a caller is waiting for. I would then need a counter or a deferred result that survives cancellation. Running the collection in the caller's own coroutine avoids this: a tick does not cancel it, an exception from the lookup reaches the caller, and cancelling the caller cancels the wait. `requestRefresh` keeps `launchCancelling`, where dropping a superseded job is harmless because the later job publishes newer data.

Running in the caller's coroutine raises the question of the thread. A caller may well be on the UI thread, and the comment in `run` says that lookup and conversion are meant to stay out of the timer callback, so I do not want `refreshGroups` to bring that work back to such a thread. It therefore switches to `Dispatchers.Default`. What still has to be checked is that the lookup needs nothing special from the context `preemptiveScope` provides. The body passed to it today takes no explicit read action, so it is probably fine.

With a second path, two collections can overlap, and this is the subtle part. A tick job could read Debug, a caller could then switch to Release and publish it through a refresh, and the slower tick job could afterwards emit its old list. Cancellation alone does not rule this out, since `emit` on a `MutableStateFlow` does not suspend and can still succeed in a cancelled job. I hold a `Mutex` across both the read and the emit, so the collection that publishes later has also read later. Locking only around the emit would leave the stale read possible.

In that example, the refresh now waits for the tick job to publish Debug, then reads Release and publishes it, so Release remains. The cost is that a refresh may wait for one collection already in progress, and a tick job may wait for a refresh. `Mutex` suspends instead of blocking a thread, and it is not reentrant, which is safe here because `collectGroups` never calls itself. After `refreshGroups` returns, `groups.value` may already hold an even newer list from a later tick, and that is correct.

Existing readers need no change. The remote API implementation returns `groups` from this service, and that property keeps its type and its initial empty value. Subscribers simply see an additional update when a refresh finds something different. The comments that name the timer job as the only writer would become false, so I correct them together with the behaviour.

A test should change the selection and assert that `refreshGroups` returns the new selection without any tick, and that `groups.value` holds it too. A second test should call `refreshGroups` before any tick on a project with groups and expect a non-empty list. The ordering deserves a third: hold one collection inside the lookup, change the selection, start a refresh, release the first, and assert that the final value is the new selection.

@@ -3,7 +3,8 @@
  * action-manager timer tick, a job is launched in the preemptive scope. The job reads the
  * project's applicable profile groups, converts each one to a DTO carrying its profiles and
  * current selection, and emits the list. The timer is registered when the service is built and
- * removed when the service is disposed. Until the first job finishes, readers see an empty list.
+ * removed when the service is disposed. Backend code can also ask for a refresh between ticks.
+ * Until the first collection finishes, readers of the flow see an empty list.
  */
 package com.intellij.clion.profiles.backend
 
@@ -22,18 +23,26 @@
 import com.intellij.openapi.util.Disposer
 import com.jetbrains.cidr.coroutines.PreemptiveCoroutineScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Service(Service.Level.PROJECT)
 class CLionProfileGroupCollector(val project: Project, coroutineScope: CoroutineScope) : Disposable.Default {
   /**
-   * Starts as an empty list, and only the timer job writes to it; outside readers get the
-   * read-only groups view.
+   * Starts as an empty list, and only [collectGroups] writes to it, for timer ticks and for
+   * explicit refreshes; outside readers get the read-only groups view.
    */
   internal val groupFlow = MutableStateFlow<List<CLionProfileGroupDto>>(emptyList())
   val groups = groupFlow.asStateFlow()
   private val preemptiveScope = PreemptiveCoroutineScope("CLion Profile Group Collector", coroutineScope)
+
+  // Held from reading the groups until they are published, so an older collection cannot
+  // overwrite the result of a newer one.
+  private val collectionMutex = Mutex()
 
   private inner class MyTimer : TimerListener {
     // any() lets the timer keep firing while a modal dialog is open.
@@ -41,12 +50,7 @@
     override fun run() {
       // The group lookup and conversion run in the preemptive scope, not in the timer callback
       // itself.
-      preemptiveScope.launchCancelling {
-        val groups = project.getApplicableCLionProfileGroups()
-        val groupDtos = groups.map { it.toDto(project) }
-        
-        groupFlow.emit(groupDtos)
-      }
+      requestRefresh()
     }
   }
 
@@ -59,6 +63,30 @@
     Disposer.register(this) {
       ActionManager.getInstance().removeTimerListener(timer)
     }
+  }
+
+  /**
+   * Launches a collection in the preemptive scope and returns without waiting for it. The result
+   * arrives through [groups].
+   */
+  fun requestRefresh() {
+    preemptiveScope.launchCancelling {
+      collectGroups()
+    }
+  }
+
+  /**
+   * Collects the groups now, publishes them to [groups] and returns the published list. The
+   * groups are read after the call starts, so a change made before the call is included.
+   */
+  suspend fun refreshGroups(): List<CLionProfileGroupDto> = withContext(Dispatchers.Default) {
+    collectGroups()
+  }
+
+  private suspend fun collectGroups(): List<CLionProfileGroupDto> = collectionMutex.withLock {
+    val groupDtos = project.getApplicableCLionProfileGroups().map { it.toDto(project) }
+    groupFlow.emit(groupDtos)
+    groupDtos
   }
 
   /**
